The drawer can show numbered step labels for the quick-start flow, but only the first two exist: updating the household profile and adding the first anniversary or birthday. There is no label for the next step, building the family tree, so any screen that wants to list it has to fake one or reuse the wrong text. A shared third step label is wanted. It should look exactly like the other two. The existing items, their kind numbers and what they render today, including the fallback for unknown kinds, must stay the same.

Each instance of this class holds only an integer kind, and j switches on it to emit one fixed piece of UI. Kind 18 emits the "1️⃣" step label. Kind 19, addAnniversary, has no case label of its own and reaches the default branch, which emits the "2️⃣" step label. Both read style field o of the L2_2 value provided through M2_2.a, use weight I0.k_2.i and pass the flags 196614, 0 and 65502. There is nothing for a third step, although the quick-start guide that these labels belong to probably describes more steps than two.

I want a new shared constant whose branch emits a third label in the same shape, about building the family tree. The main decision is which kind number it gets. Kinds are assigned in declaration order, and addAnniversary sits at 19 precisely because that is the value that falls to the default branch. If I gave the new item kind 19 and moved addAnniversary, I would change the number behind a public constant that AppComposables wraps in R.e_2 with a fixed key. I would also change what any hand-made instance with that number renders. So addAnniversary keeps 19, and the new constant is declared after it with kind 20. That follows the declaration-order rule stated in the kinds comment, which then reads 0 to 20.

The other option the code invites is to give kind 19 an explicit case and turn the default branch into something else, such as an empty render or a failure. I am not doing that. The constructor comment promises that new DrawerItems(42) renders the same content as addAnniversary, and the default comment says an unknown kind renders that text rather than failing. Both promises stay true if I add a case 20 and leave default alone. The new case goes between case 18 and default, which keeps the three step labels next to each other.

The new branch copies the default branch's shape. It casts o to J.p_2 and runs the usual low-two-bits skip test with composer.C(). In the else arm it reads style field o and calls D2_2.b with the string "3️⃣ Xây dựng Cây Phả Hệ gia đình", written with unicode escapes like the neighbouring literals. It also passes weight I0.k_2.i and the same three flags. Only the string differs, so the label matches steps 1 and 2 in size, weight and style. It also picks up any change to the provided typography in the same way, because the style is read on every call.

Several comments become false and have to be mended. The class Javadoc says the class holds twenty shared objects, so that becomes twenty-one. The comment on kind says any value outside 0 to 18 falls to the default branch, which is no longer exact, because 20 now has its own case. It should say outside 0 to 18, other than 20. The kind 18 comment says kind 18 and the default branch share kind 1's call shape, so it now names kind 20 as well. The default branch's inner comment says a style change applies to "both" numbered step labels. With three labels reading field o, it says all three. The addAnniversary comment, saying no case label names 19, is still true and stays.

Here is a worked example. Today, new DrawerItems(20) matches no case label and renders "2️⃣ Thêm Ngày Giỗ / Sinh Nhật đầu tiên" through the default branch. With the new case, the shared constant and any instance built with 20 render the third step label instead. Something like new DrawerItems(42), or a negative kind, still renders the step 2 text exactly as before. A second example is the skip path. If o1 is 6, then 6 & 3 is 2, so for the new kind composer.S() runs when composer.C() is true and nothing is emitted. If o1 is 7, the label is built without calling C(), as in every other branch.

The only behaviour change a caller could notice is that kind 20 no longer renders the step 2 text. No current caller builds an instance with that number; they all use the named constants, so nothing they get changes. The new constant is not wrapped by AppComposables yet. Adding a matching lambda there with its own key is separate work. Everything the existing twenty constants render stays the same, because none of their case labels or arguments change.

I considered whether the new label should carry its own style or color, as the layout branches do with G_2.d literals. Consistency with the other two steps matters more. A reader scanning a list of numbered steps expects them to look alike, so the new branch reads the same provided style rather than fixing one at construction.

A test should pin down three things. The new constant has kind 20 and emits the third-step string with style field o and weight I0.k_2.i. addAnniversary, and an arbitrary unknown kind such as 42, still emit the step 2 string. And with an o1 whose low two bits are 2 and a composer whose C() returns true, the new branch calls S() and emits no text.

There is no cached vector and no layout node here, so there is no ordering concern like the b0() and q(true) pairing or the write-after-build rule for the icon fields. The branch returns Unit.INSTANCE like all the others, so the return contract in the Javadoc on j needs no change.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty shared callback objects, each tagged with an integer kind, and j uses that kind to
+ * Holds twenty-one shared callback objects, each tagged with an integer kind, and j uses that kind to
  * emit one fixed piece of UI content through the composer passed as its first argument. Every
  * branch first tests the low two bits of the second argument together with composer.C(). When both
  * hold, it calls composer.S() and emits nothing. Otherwise a branch emits a single text, an icon,
@@ -35,7 +35,7 @@
 /** Composable content lambdas, selected by {@link #kind}. */
 public final class DrawerItems implements R2.e_2 {
     /**
-     * Kinds are assigned 0 to 19 in declaration order, and each value selects one switch branch in
+     * Kinds are assigned 0 to 20 in declaration order, and each value selects one switch branch in
      * j.
      */
     public static final DrawerItems helpGuide = new DrawerItems(0);
@@ -63,9 +63,14 @@
      */
     public static final DrawerItems addAnniversary = new DrawerItems(19);
     /**
+     * Third numbered step label, after updateProfile (step 1) and addAnniversary (step 2). It takes
+     * kind 20 so that addAnniversary keeps 19 and still reaches the default branch.
+     */
+    public static final DrawerItems buildFamilyTree = new DrawerItems(20);
+    /**
      * Read only by the switch in j. It is final, so an instance's branch never changes after
-     * construction. Any value outside 0 to 18, negative ones included, falls to the default
-     * branch.
+     * construction. Any value outside 0 to 18, other than 20, negative ones included, falls to the
+     * default branch.
      */
     public final int kind;
 
@@ -661,8 +666,9 @@
                     if ((3 & ((Number) o1).intValue()) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // Kind 18 and the default branch share kind 1's call shape: style field o,
-                        // weight I0.k_2.i, and flags 196614, 0 and 65502. Only the string changes.
+                        // Kinds 18 and 20 and the default branch share kind 1's call shape: style
+                        // field o, weight I0.k_2.i, and flags 196614, 0 and 65502. Only the string
+                        // changes.
                         N_2 style = ((L2_2) composer.l(M2_2.a)).o;
                         D2_2.b("1\ufe0f\u20e3 C\u1eadp nh\u1eadt H\u1ed3 s\u01a1 Gia ch\u1ee7 th\u1eadt", null, 0L, 0L,
                                 null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0,
@@ -670,6 +676,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 20:
+                {
+                    J.p_2 composer = (J.p_2) o;
+                    if ((3 & ((Number) o1).intValue()) == 2 && composer.C()) {
+                        composer.S();
+                    } else {
+                        // Third numbered step label, after kind 18 and the default branch. Same
+                        // call shape as both, so the three steps render alike.
+                        N_2 style = ((L2_2) composer.l(M2_2.a)).o;
+                        D2_2.b("3\ufe0f\u20e3 X\u00e2y d\u1ef1ng C\u00e2y Ph\u1ea3 H\u1ec7 gia \u0111\u00ecnh", null, 0L, 0L,
+                                null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0,
+                                65502);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Serves kind 19 and every kind without a case label, so an unknown kind renders this
             // text rather than failing.
             default:
@@ -678,8 +699,8 @@
                     if ((3 & ((Number) o1).intValue()) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // Reads the same style field o as kind 18, so a style change there applies
-                        // to both numbered step labels.
+                        // Reads the same style field o as kinds 18 and 20, so a style change there
+                        // applies to all three numbered step labels.
                         N_2 style = ((L2_2) composer.l(M2_2.a)).o;
                         D2_2.b("2\ufe0f\u20e3 Th\u00eam Ng\u00e0y Gi\u1ed7 / Sinh Nh\u1eadt \u0111\u1ea7u ti\u00ean",
                                 null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
